When a background thread of the game dies under the test host, nothing fails. The default uncaught-exception handler prints the stack trace and the test carries on. A loader that has crashed shows up only as "the splash did not end" after the full load timeout, or not at all. `finishLoading` also gives up quietly when time runs out, and `close` then destroys the activity while loading may still be running.

A dead game thread should fail the test that is driving it, with that error as the cause. Assets that never load should fail too. Closing must still destroy the activity in every case.

The static block installs a JVM-wide default uncaught-exception handler. It exists so that the render thread's immediate stop, which happens because Robolectric offers no surface, does not flood the output. It recognises that stop by the top stack frame, where the class name equals `MainLoop`. Every other error is passed to `error.printStackTrace()` and then dropped. Robolectric rethrows errors on the main thread itself, so this handler only ever sees background threads. In the game those are probably the asset loader and whatever else the activity starts. Any real failure there is printed to the log, and the test that caused it keeps running as though nothing happened.

That silence shows up in ways that are hard to read. If the loader dies, `loaded()` never becomes true, because the banner never appears. `launchToMenu` then keeps calling `frame()` until its 60000 ms deadline and throws "the splash did not end". That message names the symptom, not the cause, and the cause is only a printed trace somewhere above it. Because `frame()` sleeps `FRAME_MS` (16 ms) of real time on every frame while nothing has loaded, the wait really does last the full minute.

`finishLoading` is worse. Its loop condition is `!loaded() && System.currentTimeMillis() < deadline`, so when the deadline passes it just returns. Its own comment says its purpose is "so that no loading outlives its activity". `close()` calls it and then goes straight on to `activity.finish()` and `controller.pause().stop().destroy()`, so after a timeout exactly that happens, with nothing reported. Tests that reach `finishLoading` through the base class's clean-up therefore pass even though the game never loaded.

I want the handler to keep its one exemption for the render thread and turn every other death into a failure on the test thread. The handler runs on the dying thread, so it cannot fail the test directly. It can only record the error. I will keep the first error in a static volatile field, guarded by the class lock so that two dying threads cannot overwrite each other. I will keep the print as well, because a thread that dies after the last frame of a test is still worth seeing. A private check then throws an `AssertionError` carrying the recorded error as its cause.

The natural place for that check is the end of `frame()`. Every way this class drives the game goes through it: `frames`, `tap`, `back`, `type`, `pause`, the loop in `launchToMenu` and the one in `finishLoading`. By the end of a frame the main looper has run for 16 ms of fake time, and during loading the real clock has advanced too, so an error from the loader is seen within a frame of it happening. I could instead check inside `launchToMenu` and `finishLoading` only, since those are the loops that wait on loading. But a thread dying halfway through a game, after a tap, would then still go unnoticed.

The check clears the field when it throws, so each error fails the test once. Without that, every frame in the clean-up would fail again with the same error and could prevent the activity from being destroyed. For the same reason the constructor, which already models "a new process" by resetting the factories' static state, also clears the recorded error. A failure left over from the previous test cannot then be blamed on the next one.

`finishLoading` should fail instead of returning once the deadline passes. I will shape it like the loop in `launchToMenu`: loop while not loaded, and throw "the assets did not load" when the clock is past the deadline. That makes the class consistent in how it treats the two waits. Since `close()` calls `finishLoading`, a failure there must not leave the activity alive. So `close()` will run the finish and destroy steps in a finally block. The failure still propagates, and `relaunch` stops at the failing close instead of starting a fresh launch over a half-dead one.

Two examples. Suppose the loader throws a `NullPointerException` from one of its own frames. Today `launchToMenu` prints the trace, keeps making frames for about a minute, and throws "the splash did not end" with no cause. With the new code the next `frame()` throws an `AssertionError` whose cause is that `NullPointerException`. Now suppose the render thread stops with an error whose top frame is in `MainLoop`. Today and afterwards alike, the handler skips it entirely: nothing is printed, recorded or thrown. The second case is the one that must not change, since every launch hits it.

There is a risk, and it is intended. Any other thread that currently dies quietly, possibly one started by the ad view under Robolectric, will now fail the tests that drive it. If such a thread exists, it has to be looked at rather than hidden. The callers' code needs no change: `frame`, `finishLoading` and `close` keep their signatures, and the only difference they see is an `AssertionError` where before they saw silence.

A test should pin down three things. An exception thrown on a plain background thread while frames are running fails the next frame, with that exception as the cause. An error whose top frame belongs to `MainLoop` does not fail anything. After `finishLoading` throws from inside `close()`, the controller has still destroyed the activity.

@@ -44,12 +44,24 @@
     public static final int FRAME_MS = 16;
     private static final long LOAD_TIMEOUT_MS = 60000;
 
+    /**
+     * The first error that stopped a thread of the game, other than the render thread's stop; the next
+     * frame fails with it.
+     */
+    private static volatile Throwable threadFailure;
+
     static {
         // Without a surface the render thread stops at once; that is the host's lack, not the game's.
+        // Any other thread that dies is the game's failure, and the test that drives it fails too.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             StackTraceElement[] trace = error.getStackTrace();
             if (!(trace.length > 0 && trace[0].getClassName().equals(MainLoop.class.getName()))) {
                 error.printStackTrace();
+                synchronized (Host.class) {
+                    if (threadFailure == null) {
+                        threadFailure = error;
+                    }
+                }
             }
         });
     }
@@ -58,9 +70,11 @@
     public HangmanMainActivity activity;
 
     /**
-     * A new process: the game's static state starts empty, and the last one's dictionary is closed.
+     * A new process: the game's static state starts empty, the last one's dictionary is closed, and
+     * no failed thread of the last one is laid to this one.
      */
     public Host() {
+        threadFailure = null;
         for (Class<?> type : new Class<?>[] {ControllerFactory.class, PresenterFactory.class, ModelFactory.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
@@ -116,7 +130,8 @@
 
     /**
      * One frame: the frame controller on the main thread, then the main looper for its length.
-     * While the assets load, frames keep to the clock, as on a device.
+     * While the assets load, frames keep to the clock, as on a device. Fails if a thread of the game
+     * has died.
      */
     public void frame() {
         activity.frameController.enterFrame(FRAME_MS);
@@ -127,6 +142,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        checkThreads();
+    }
+
+    /**
+     * Fails, once, with the error that stopped a thread of the game, if one has.
+     */
+    private void checkThreads() {
+        Throwable failure;
+        synchronized (Host.class) {
+            failure = threadFailure;
+            threadFailure = null;
+        }
+        if (failure != null) {
+            throw new AssertionError("a thread of the game failed: " + failure, failure);
         }
     }
 
@@ -246,19 +276,29 @@
     }
 
     /**
-     * Frames until the assets have loaded, so that no loading outlives its activity.
+     * Frames until the assets have loaded, so that no loading outlives its activity; fails if they do
+     * not load in time.
      */
     public void finishLoading() {
         long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
-        while (!loaded() && System.currentTimeMillis() < deadline) {
+        while (!loaded()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the assets did not load");
+            }
             frame();
         }
     }
 
+    /**
+     * Finishes the loading and destroys the activity, even when the loading fails.
+     */
     public void close() {
-        finishLoading();
-        activity.finish();
-        controller.pause().stop().destroy();
+        try {
+            finishLoading();
+        } finally {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
